When the other side of a WebSocketHandler binder does not handle one of its calls, the client never finds out. A service built before a method existed is one example. The call returns as if it had succeeded. A connect, register, send or close is dropped with no sign, and the client cannot fill the gap.

Callers should be able to install a fallback implementation once per process. It should take over any call the remote side declines. Without one, behaviour stays exactly as today. A ready-made do-nothing implementation should also be available, to use as that fallback or as a base for one.

Each Proxy method does the same four things. It writes the interface token and arguments into a fresh Parcel and calls this.mRemote.transact with the method's code and flags 0. It then calls _reply.readException() and recycles both Parcels in finally. The boolean that transact returns is thrown away. That value is the only signal the binder layer gives that the remote object did not recognise the transaction code.

Why would the remote side not recognise a code? The Stub's own onTransact shows it. For an unknown code it falls through to super.onTransact, and the base Binder handles only the standard system codes, so it returns false. A service whose Stub stops at TRANSACTION_close would treat code 5 that way. So would any other peer that lacks a given entry.

The call then returns false, and _reply is left empty. readException reads the exception code from that empty reply. An int read past the end of a Parcel gives 0, which means no exception, so the Proxy method returns normally.

Here is an example. A client calls register("a") on a Proxy whose remote Stub does not handle code 2. Today, transact returns false, readException finds 0 and returns, and register returns with no error. The route was never registered, and the caller has no way to learn that. The same holds for connect, sendMessage, close and setCallback.

The weakness sits in this file's job of carrying the five calls across the binder. Reporting the unhandled call with an exception would change what callers get. Callers such as the manager that binds the service and the long-connect test treat these methods as ordinary calls today. Any new exception would reach them from calls that return normally now, and the task asks for no behaviour change when nothing is configured.

So I am letting the process install one fallback WebSocketHandler. The Proxy hands a call to it whenever transact returns false. With no fallback installed, the path is unchanged, so existing callers see exactly what they see now. This is also the shape the platform's AIDL tooling uses for the same problem, which keeps the file familiar to anyone who knows those stubs.

I considered adding a method to the interface, such as a capability query. I dropped that because the service side creates an anonymous WebSocketHandler.Stub, and any new abstract method would stop it compiling. Default interface methods would need a newer language level than this code appears to target.

The fallback therefore lives in static members of Stub. A private static volatile field, sDefaultImpl, sits next to the transaction constants. setDefaultImpl is public static synchronized and returns a boolean. It throws IllegalStateException if a fallback is already installed. With a non-null argument it stores the fallback and returns true, and with null it returns false and installs nothing. getDefaultImpl returns the field.

Setting the fallback only once keeps two libraries in one process from silently replacing each other's fallback, and it makes the Proxy's read of the field safe without further locking. Volatile makes sure a fallback installed on one thread is seen by a Proxy call on a binder thread. Synchronized closes the window between the null check and the store.

In each Proxy method, the transact result goes into a local _status. When it is false, the method fetches getDefaultImpl() once into a local. If that is non-null, it calls the same method on it with the same arguments and returns. Otherwise it goes on to readException as now.

The return sits inside the try, so the finally block still recycles both Parcels. For sendMessage the fallback gets the original WsMessage object, not a copy read back from the Parcel, which matches what a local call would see. For setCallback it gets the WebSocketCallback the caller passed, not its binder.

The Stub's own dispatch does not change. The fallback is purely a client-side concern, and onTransact still returns false for unknown codes, which is what triggers it on the other end.

Next to the Stub, inside the interface, I add a public static class Default implementing WebSocketHandler. All five methods do nothing, and asBinder returns null because no binder stands behind it. It serves as a harmless fallback that just marks "ignore calls the service cannot take". It is also a base class, so a caller can override only the methods it cares about, for instance logging dropped sendMessage calls. The class comment on Proxy currently says every method rethrows via readException after sending. That stops being the whole truth, so I extend it to describe the fallback path.

Take the register("a") example again with the change, against the same old service. If a Default subclass that records routes is installed, transact returns false and the Proxy calls that subclass's register("a"). The subclass records "a", and register returns without reading the reply. If no fallback is installed, the Proxy reaches readException on the empty reply and returns exactly as before.

A connect call to a service that does handle code 1 returns true from transact. The fallback is never consulted, even when one is installed, and any exception the service reports still comes back through readException.

A test can pin this down without a second process. A plain Binder subclass whose onTransact always returns false, passed to Stub.asInterface, comes back as a Proxy, since no local interface is attached. Binder.transact on a local object calls onTransact directly. With a recording fallback installed, each of the five calls should reach the fallback with its arguments unchanged. That includes a null WsMessage and a null callback.

A second test should check that a Stub which handles the codes never touches the fallback. A third should check that calling setDefaultImpl again throws IllegalStateException and that setDefaultImpl(null) returns false. Because the field is static and can be set only once, these tests must share one installed fallback, or run in their own process, rather than each trying to install its own.

@@ -24,6 +24,38 @@
 
     void setCallback(WebSocketCallback callback) throws RemoteException;
 
+    /**
+     * Implementation that does nothing, for use as the fallback installed through
+     * Stub.setDefaultImpl or as a base class for one that overrides only some methods. asBinder
+     * gives null since no binder stands behind it.
+     */
+    public static class Default implements WebSocketHandler {
+        @Override
+        public void connect(String url) throws RemoteException {
+        }
+
+        @Override
+        public void register(String route) throws RemoteException {
+        }
+
+        @Override
+        public void sendMessage(String route, WsMessage msg) throws RemoteException {
+        }
+
+        @Override
+        public void close() throws RemoteException {
+        }
+
+        @Override
+        public void setCallback(WebSocketCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements WebSocketHandler {
         private static final String DESCRIPTOR = "com.baidu.duersdk.longconnect.aidl.WebSocketHandler";
         /**
@@ -35,6 +67,12 @@
         static final int TRANSACTION_sendMessage = 3;
         static final int TRANSACTION_close = 4;
         static final int TRANSACTION_setCallback = 5;
+
+        /**
+         * Fallback that Proxy hands a call to when the remote side does not handle its
+         * transaction code. Set at most once through setDefaultImpl.
+         */
+        private static volatile WebSocketHandler sDefaultImpl;
 
         public Stub() {
             // Registers under the descriptor so that asInterface finds this object directly when
@@ -57,6 +95,30 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that Proxy falls back to when the remote side does not
+         * handle a transaction, for instance a service built without one of these methods. It
+         * can be installed only once per process; a second call throws IllegalStateException.
+         * A null argument installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(WebSocketHandler impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is installed.
+         */
+        public static WebSocketHandler getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -118,8 +180,10 @@
 
         /**
          * Client-side packer. Each method obtains request and reply Parcels, sends synchronously
-         * with flags 0, and rethrows remote exceptions via readException. Both Parcels are
-         * recycled in finally.
+         * with flags 0, and rethrows remote exceptions via readException. When transact reports
+         * that the remote side did not handle the code and a fallback is installed through
+         * setDefaultImpl, the call is passed to that fallback with the same arguments instead,
+         * and the reply is not read. Both Parcels are recycled in finally.
          */
         private static class Proxy implements WebSocketHandler {
             private IBinder mRemote;
@@ -143,7 +207,14 @@
                 try {
                     _data.writeInterfaceToken("com.baidu.duersdk.longconnect.aidl.WebSocketHandler");
                     _data.writeString(url);
-                    this.mRemote.transact(Stub.TRANSACTION_connect, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_connect, _data, _reply, 0);
+                    if (!_status) {
+                        WebSocketHandler _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.connect(url);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -158,7 +229,14 @@
                 try {
                     _data.writeInterfaceToken("com.baidu.duersdk.longconnect.aidl.WebSocketHandler");
                     _data.writeString(route);
-                    this.mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
+                    if (!_status) {
+                        WebSocketHandler _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.register(route);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -182,7 +260,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
+                    if (!_status) {
+                        WebSocketHandler _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.sendMessage(route, msg);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -197,7 +282,14 @@
 
                 try {
                     _data.writeInterfaceToken("com.baidu.duersdk.longconnect.aidl.WebSocketHandler");
-                    this.mRemote.transact(Stub.TRANSACTION_close, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_close, _data, _reply, 0);
+                    if (!_status) {
+                        WebSocketHandler _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.close();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -216,7 +308,14 @@
                     // handle it can call back through; a null callback is written as a null
                     // binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_setCallback, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_setCallback, _data, _reply, 0);
+                    if (!_status) {
+                        WebSocketHandler _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setCallback(callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
